The "My info" section of the mock profile edit data always holds the same seven values: a hometown, "Friendship" for "Here for", and "Add" everywhere else. A preview or test that needs this section untouched, fully answered or answered differently has to rebuild it by hand. Callers should be able to say which info items are answered and with what, both for the whole response and for the section list alone. Items without an answer should read "Add". An answer for an item that does not exist should be rejected. Calls that pass nothing must get today's result.

The info section is built from seven BasicSectionItem calls with literal values. Hometown carries "Barcelona · 18km", "Here for" carries "Friendship", and the other five carry "Add". buildSections takes no parameters, and buildProfileEditResponse accepts only gallery and profileCards. So the one combination of two answered and five open items is all that anyone can get from this factory.

That is a real gap for a mock factory. An info list in which every item still says "Add" and one in which every item has a real value are probably the two states a profile edit screen most needs to show. To get either today, a caller has to construct the section itself, with all seven icons, titles and url actions, and then assemble a new ProfileEditData around it.

The cause is that each literal mixes two things. The icon, the title and the url describe the item and never need to vary. The value describes what the user has answered, and that is the part a caller wants to choose. Once the two are separated, the answers can come in as a parameter and the item descriptions can stay inside buildSections.

I will pass the answers as a Map from String to String. The keys are the last segment of each item's url, such as "hometown", "job" or "relationshipStatus". Those names are already in the file, they are unique within the section, and they are steadier than the display titles: the title "Professions" belongs to "job", and "Here for" belongs to "relationshipSearch". Keying by title would tie callers to display wording.

One alternative is a Boolean that switches between a sample and a completed profile. It would cover only the two extremes and would force me to invent values for the five open items. Another is letting the caller pass a finished list of sections, but that leaves the caller rebuilding all seven info items, which is the work I want to spare them. A map covers empty, partial and complete with one parameter.

The map has to mean the full set of answers, not a set of overrides on top of the sample. With override semantics there would be no natural way to remove the hometown, so the untouched state would stay out of reach. Replacing the whole set also matches the documented behaviour of gallery and profileCards, where a passed argument replaces that part of the result.

The two sample answers therefore move into a read-only map, sampleInfoAnswers, which is the default for both functions. I make it public so that a caller can write sampleInfoAnswers plus one more pair when the usual sample with a single extra answer is wanted. Since it is never modified, sharing it between calls does no harm.

Inside buildSections the item descriptions become a list of Triple values holding the field name, the icon and the title, and a map call turns each into a BasicSectionItem. The url is the common prefix followed by the field name, and the value is the answer for that field or "Add". I use Triple instead of a small private class because the icon type is then inferred from the MelvelorIcons properties, with no need to declare it or to import it. Destructuring in the lambda keeps the three parts readable.

With no argument the result has to match the present one. For "hometown" the present lines give the value "Barcelona · 18km" and the url "exampleapp://profile_fill/hometown". The new lines look up "hometown" in the sample map, find the same text, and build the same url. For "education" the sample map has no entry, so the fallback gives "Add", exactly as the literal does now. The order of the list keeps the seven items in their present order.

Now take a map with the single pair "job" to "Baker". Today there is no way to pass it. With the new lines "Professions" reads "Baker" and the other six items read "Add", including "Hometown" and "Here for", because the sample answers no longer apply. An empty map gives seven items that all read "Add". An answer that is an empty string is shown as an empty string, since only a missing key falls back.

A misspelled key needs a decision. If "jobs" were simply ignored, the caller would get a section that says "Add" and might spend a while wondering why. I compare the map's keys with the known field names and use require, so this input fails with an IllegalArgumentException whose message is "No info item for: [jobs]". It can only affect callers that use the new parameter, because the sample keys are both valid.

The new parameter goes last in buildProfileEditResponse, so positional calls that pass a gallery or profile cards keep their meaning. buildSections gets the same parameter with the same default, so a plain call still compiles. On the JVM the compiled signatures do change, so any separately built module that uses these functions needs recompiling, and any callable reference to buildSections has to be checked.

Three comments would become false and have to follow. The header says only the gallery and the cards can be changed, the KDoc speaks of passing either argument, and the comment above the buildSections call says that it takes no input. The progress value and the section's coinBadge(25) stay fixed: filling in every info item does not alter the reward. How a reward should react to completion is a separate question, and I would be guessing at a rule, so the KDoc says plainly that the reward does not depend on the answers.

A test should pin down the default section first, with its seven titles, values and urls in order, so that the move from literals to a list cannot shift anything unnoticed. After that it should check an empty map, a map with one answer, and a map with all seven, and confirm that the section keeps its reward badge in each case. One more case should pass an unknown key and expect the exception. It is also worth calling buildProfileEditResponse with answers once, to prove that they reach the sections of the whole response.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed ProfileEditData value out of constant sample content. buildProfileEditResponse
  * puts together the top-level object from a progress block, the list from buildSections, a photo
- * gallery and profile cards. Only the gallery and the cards can be changed, through parameters
- * with defaults. buildSections creates the seven sections with their items and url actions.
+ * gallery and profile cards. The gallery, the cards and the answers of the info section can be
+ * changed, through parameters with defaults. buildSections creates the seven sections with their
+ * items and url actions.
  * coinBadge turns a coin amount into the icon-and-text badge that the progress block and four of
  * the sections use as their reward. The object keeps no state of its own, so its functions can be
  * called in any order and any number of times.
@@ -26,15 +27,24 @@
 object ProfileEditFactory {
 
     /**
+     * The info items that are answered by default. The keys are the last url segment of each item.
+     */
+    val sampleInfoAnswers: Map<String, String> = mapOf(
+        "hometown" to "Barcelona · 18km",
+        "relationshipSearch" to "Friendship",
+    )
+
+    /**
      * Kotlin evaluates default arguments on every call that leaves them out. The default gallery
      * is therefore a new list of 11 photos with ids 0 to 10, urls "Url: 0" through "Url: 10" and
-     * empty thumbnail urls, and createProfileCards is called again each time. Passing either
+     * empty thumbnail urls, and createProfileCards is called again each time. Passing any
      * argument replaces only that part of the result. An empty gallery list is passed through as
-     * it is, since nothing here checks its size.
+     * it is, since nothing here checks its size. infoAnswers is handed on to buildSections.
      */
     fun buildProfileEditResponse(
         gallery: List<Photo> = List(11) { Photo(id = it, url = "Url: $it", thumbnailUrl = "") },
         profileCards: ProfileCardsResponse = ProfileCardsFactory.createProfileCards(),
+        infoAnswers: Map<String, String> = sampleInfoAnswers,
     ): ProfileEditData {
         // The progress block is fixed: value 7, a "+195" badge from coinBadge and a url-type
         // action built the same way as the section item actions. Its 195 coins are set here on
@@ -49,9 +59,9 @@
             ),
         )
 
-        // buildSections takes no input, so every response gets the same seven sections. Only the
-        // gallery and the profile cards can differ between calls.
-        val sections = buildSections()
+        // Every response gets the same seven sections. Within them only the values of the info
+        // items can differ between calls.
+        val sections = buildSections(infoAnswers)
 
         // userId 25 and remoteId 123 are constants, so every response built here describes the
         // same user, whatever gallery and cards are passed.
@@ -75,8 +85,15 @@
      * null with only a hint. The languages pill value is an empty string. Prompt actions are a
      * PrinoZaOption built with no arguments, while every other action is a url-type option.
      * Each call builds new section and item objects.
+     *
+     * infoAnswers holds all answers of the info section, keyed by the last url segment of the item,
+     * for example "job". Items without an answer show "Add", so an empty map gives an untouched
+     * section. The coin reward does not depend on the answers. A key that belongs to no info item
+     * throws an IllegalArgumentException.
      */
-    fun buildSections(): List<ProfileEditSection> {
+    fun buildSections(
+        infoAnswers: Map<String, String> = sampleInfoAnswers,
+    ): List<ProfileEditSection> {
         // Basics
         val basicsSection = ProfileEditSection(
             key = "My basics",
@@ -146,74 +163,31 @@
         )
 
         // My Info
+        val infoFields = listOf(
+            Triple("hometown", MelvelorIcons.home.outlined, "Hometown"),
+            Triple("job", MelvelorIcons.job.outlined, "Professions"),
+            Triple("relationshipStatus", MelvelorIcons.heart.outlined, "Relationship"),
+            Triple("relationshipSearch", MelvelorIcons.search.outlined, "Here for"),
+            Triple("lookingFor", MelvelorIcons.relationshipSearch.outlined, "Looking to meet"),
+            Triple("education", MelvelorIcons.education.outlined, "Education"),
+            Triple("religion", MelvelorIcons.religion.outlined, "Religion"),
+        )
+        val unknownFields = infoAnswers.keys - infoFields.map { it.first }
+        require(unknownFields.isEmpty()) { "No info item for: $unknownFields" }
         val infoSection = ProfileEditSection(
             key = "My info",
             coinsReward = coinBadge(25),
-            items = listOf(
-                ProfileEditSection.SectionItem.BasicSectionItem(
-                    action = PrinoZa.PrinoZaOption(
-                        type = "url",
-                        url = "exampleapp://profile_fill/hometown",
-                    ),
-                    icon = MelvelorIcons.home.outlined,
-                    title = "Hometown",
-                    value = "Barcelona · 18km"
-                ),
-                ProfileEditSection.SectionItem.BasicSectionItem(
-                    action = PrinoZa.PrinoZaOption(
-                        type = "url",
-                        url = "exampleapp://profile_fill/job",
-                    ),
-                    icon = MelvelorIcons.job.outlined,
-                    title = "Professions",
-                    value = "Add"
-                ),
-                ProfileEditSection.SectionItem.BasicSectionItem(
-                    action = PrinoZa.PrinoZaOption(
-                        type = "url",
-                        url = "exampleapp://profile_fill/relationshipStatus",
-                    ),
-                    icon = MelvelorIcons.heart.outlined,
-                    title = "Relationship",
-                    value = "Add"
-                ),
-                ProfileEditSection.SectionItem.BasicSectionItem(
-                    action = PrinoZa.PrinoZaOption(
-                        type = "url",
-                        url = "exampleapp://profile_fill/relationshipSearch",
-                    ),
-                    icon = MelvelorIcons.search.outlined,
-                    title = "Here for",
-                    value = "Friendship"
-                ),
-                ProfileEditSection.SectionItem.BasicSectionItem(
-                    action = PrinoZa.PrinoZaOption(
-                        type = "url",
-                        url = "exampleapp://profile_fill/lookingFor",
-                    ),
-                    icon = MelvelorIcons.relationshipSearch.outlined,
-                    title = "Looking to meet",
-                    value = "Add"
-                ),
-                ProfileEditSection.SectionItem.BasicSectionItem(
-                    action = PrinoZa.PrinoZaOption(
-                        type = "url",
-                        url = "exampleapp://profile_fill/education",
-                    ),
-                    icon = MelvelorIcons.education.outlined,
-                    title = "Education",
-                    value = "Add"
-                ),
-                ProfileEditSection.SectionItem.BasicSectionItem(
-                    action = PrinoZa.PrinoZaOption(
-                        type = "url",
-                        url = "exampleapp://profile_fill/religion",
-                    ),
-                    icon = MelvelorIcons.religion.outlined,
-                    title = "Religion",
-                    value = "Add"
-                )
-            )
+            items = infoFields.map { (field, icon, title) ->
+                ProfileEditSection.SectionItem.BasicSectionItem(
+                    action = PrinoZa.PrinoZaOption(
+                        type = "url",
+                        url = "exampleapp://profile_fill/$field",
+                    ),
+                    icon = icon,
+                    title = title,
+                    value = infoAnswers[field] ?: "Add",
+                )
+            }
         )
 
         // language
